The sleep score chart always draws the dashed score line, places the score label on it and hides the grid label the score would overlap. Screens that only want the bars or the month line have no way to turn this off, and the header already shows the number. A caller should be able to hide and show the score line at any time, before or after data arrives, with the chart updating straight away. Hiding it must also bring back any grid label that was suppressed. Re-showing it must leave a single label, never a second stacked copy.

Today setData always builds a dashed LimitLine at currentScore on whichever charts exist, as long as the score is not negative. Once the chart has been laid out, addScoreLabel creates a new TextView, places it at the pixel row of currentScore and adds it to chartContainer. It then calls refreshAxisMarker, which steps through 0, 20, …, 100 and hides the first grid value within 3 of the score. It hides that value both through an ExcludingValueFormatter and through the renderer's hiddenValues. Nothing in this path can be switched off. The only way to get a plain chart is to pass a negative score, and that also blanks what the header means.

I want a public boolean, scoreLineVisible, that defaults to true so current screens look exactly as they do now. A setter, setScoreLineVisible, will apply the flag at once. The setter is the part callers will use by name. The field stays public, like the other state in this class.

For the limit line, the tempting approach is to skip creating it when the flag is off. That works for setData, but the setter would then have to rebuild the line itself, duplicating the colour and dash setup a third time. Instead, the line is always created as it is now, and its enabled flag is set from scoreLineVisible. The library's limit line rendering skips lines whose enabled flag is off. The setter then only has to walk getLimitLines() on each chart's left axis, flip setEnabled and invalidate. setData clears the limit lines before adding the score line, so the score line is the only entry the loop touches. I update both charts because setData also refreshes the limit line on the chart that is not attached.

The label is the harder part. addScoreLabel never keeps a reference to the TextView it adds, so nothing can remove it later. It is also called again after every data load: setBarData and setLineData register a ChartLayoutListener each time, and that listener posts a DispatchRunnable that ends in addScoreLabel. So labels pile up on one chart across repeated setData calls. To hide a label I have to remember it, so I add a scoreLabel field and a small private removeScoreLabel. At the top of addScoreLabel, a hidden line now returns early. Otherwise the method removes the previous label before building the new one, and it stores newLabel once the branch for the current mode has added it. Re-showing the line therefore yields exactly one label. This also stops the stacking, which is a change a caller will notice. rebuildChart's removeAllViews can leave scoreLabel pointing at a detached view. removeView on a view that is not a child does nothing, so that stale reference is harmless.

For the grid label, refreshAxisMarker already does the right thing when valueToHide stays null. It installs an ExcludingValueFormatter with null, clears hiddenValues and adds nothing. So I only guard the walk with scoreLineVisible. With the line hidden no value is chosen, every grid label comes back, and the early return for currentScore below zero is unchanged. The doc comment and the loop comment both get a sentence about the hidden case.

In the setter, the order is: set the flag, toggle and invalidate the limit lines, then remove the current label. If the line is now visible and there is a score, I call addScoreLabel(this), which places a fresh label and calls refreshAxisMarker itself. Otherwise I call refreshAxisMarker directly to restore the grid labels. The currentScore >= 0 guard matters. Without it, showing the line before any data would place a label at the pixel row for -1, below the axis. addScoreLabel reads pixel positions from the transformer, so calling it before layout would place the label badly. With no data yet there is no score either, and the layout listener registered by the next setData places the label properly.

Now an example with a score of 79 in week mode. Under the present lines, the dashed line is drawn at 79, a label sits on it, and 80 is hidden because |79 − 80| = 1 < 3. With setScoreLineVisible(false), the line at 79 is still in the axis but disabled, so it is not drawn. The label is removed, the formatter excludes nothing, and 80 shows again. Calling setScoreLineVisible(true) re-enables the line, adds one label and hides 80 again. For a score of 77 nothing is hidden in either state, since the gap to 80 is exactly 3.

Now a mode switch while the line is hidden. setChartMode rebuilds the chart with a new renderer, whose hiddenValues are presumably empty, and the next setData creates the limit line already disabled. When the layout listener fires, addScoreLabel returns at the new guard, before it would reach refreshAxisMarker. That is fine because the fresh renderer has nothing hidden. When setData runs with a new score on the same chart while the line is hidden, the stale state was already cleared by the setter, so skipping refreshAxisMarker is also safe.

A test should pin down four things. First, with the default flag the limit line is enabled and a single label is present after two consecutive addScoreLabel calls. Second, after hiding, every limit line on both charts reports disabled, scoreLabel is null, the label is gone from chartContainer, and the renderer's hiddenValues is empty. Third, showing the line again with a score of 79 hides 80 and leaves exactly one label. Fourth, showing it with currentScore at -1 adds no label.

@@ -109,6 +109,16 @@
      */
     public int currentScore = -1; // Current sleep score for marker
     /**
+     * When false the dashed score line is kept but disabled, addScoreLabel places no label and
+     * refreshAxisMarker hides no grid label. Defaults to true.
+     */
+    public boolean scoreLineVisible = true;
+    /**
+     * The label most recently placed by addScoreLabel, kept so it can be removed when the score
+     * line is hidden or a later call replaces it.
+     */
+    public TextView scoreLabel;
+    /**
      * When set from a model whose lengths match, index i here belongs to histogram entry i and to
      * x position i on the chart.
      */
@@ -219,6 +229,42 @@
     
     public void setCurrentMonth(Calendar month) {
         this.currentMonth = month;
+    }
+
+    /**
+     * Shows or hides the dashed score line, the label placed on it and the grid label it would
+     * overlap. The score in the header is unaffected.
+     */
+    public void setScoreLineVisible(boolean visible) {
+        this.scoreLineVisible = visible;
+        // Both charts are updated because setData draws the limit line on whichever ones exist.
+        if (weekChart != null) {
+            for (LimitLine line : weekChart.getAxisLeft().getLimitLines()) {
+                line.setEnabled(visible);
+            }
+            weekChart.invalidate();
+        }
+        if (monthChart != null) {
+            for (LimitLine line : monthChart.getAxisLeft().getLimitLines()) {
+                line.setEnabled(visible);
+            }
+            monthChart.invalidate();
+        }
+        removeScoreLabel();
+        if (visible && currentScore >= 0) {
+            // Places a fresh label and hides the overlapped grid label again.
+            addScoreLabel(this);
+        } else {
+            // With the flag cleared this brings back every grid label on the current chart.
+            refreshAxisMarker();
+        }
+    }
+
+    private void removeScoreLabel() {
+        if (scoreLabel != null) {
+            chartContainer.removeView(scoreLabel);
+            scoreLabel = null;
+        }
     }
 
     /**
@@ -425,6 +471,10 @@
      */
     public static void addScoreLabel(SleepScoreChartView view) {
         try {
+            // A hidden score line gets no label
+            if (!view.scoreLineVisible) return;
+            // Replace the label from an earlier call instead of stacking a second one
+            view.removeScoreLabel();
             TextView newLabel = new TextView(view.getContext());
             newLabel.setText(view.getContext().getString(R.string.sleep_score_label_text));
             newLabel.setTextSize(11);
@@ -473,6 +523,9 @@
                 return;
             }
             
+            // Remember the label so it can be removed later
+            view.scoreLabel = newLabel;
+
             // Hide the axis label that the score label would overlap
             view.refreshAxisMarker();
             
@@ -631,6 +684,8 @@
                 scoreLine.setLineWidth(2f);
                 scoreLine.setLineColor(Color.parseColor("#246443")); // Dark green
                 scoreLine.enableDashedLine(e.b(4f), e.b(4f), 0f);
+                // Kept on the axis but not drawn while the score line is hidden
+                scoreLine.setEnabled(scoreLineVisible);
                 weekChart.getAxisLeft().addLimitLine(scoreLine);
             }
             
@@ -645,6 +700,7 @@
                 scoreLine.setLineWidth(2f);
                 scoreLine.setLineColor(Color.parseColor("#246443")); // Dark green
                 scoreLine.enableDashedLine(e.b(4f), e.b(4f), 0f);
+                scoreLine.setEnabled(scoreLineVisible);
                 monthChart.getAxisLeft().addLimitLine(scoreLine);
             }
             
@@ -814,7 +870,8 @@
     }
 
     /**
-     * Hides the left-axis grid label that lies within 3 points of the current score.
+     * Hides the left-axis grid label that lies within 3 points of the current score, or restores
+     * every grid label while the score line is hidden.
      */
     public final void refreshAxisMarker() {
         // Without a score there is nothing to avoid, so the renderer's hidden values are left as
@@ -840,8 +897,9 @@
             Integer valueToHide = null;
             int val = 0;
             // Walks the label values 0, 20, ..., 100 and stops at the first within 3 of the score:
-            // 79 hides 80, 62 hides 60, 77 hides none because the gap of 3 is not below 3.
-            while (val <= 100) {
+            // 79 hides 80, 62 hides 60, 77 hides none because the gap of 3 is not below 3. With the
+            // score line hidden the walk is skipped, so no label is hidden.
+            while (scoreLineVisible && val <= 100) {
                 if (Math.abs(currentScore - val) < 3) {
                     valueToHide = val;
                     break;
